The group app market asks the server for its list only once, as the screen is set up. If the user is not logged in at that moment, no request is made, and if there is no connection, the request can hardly succeed. Either way the screen keeps old or empty content until it is opened again. A missed refresh should be made up when the user returns to the screen with a working connection. Tapping the empty layout should also ask again, or show the usual network message when offline. Taps around the create-robot prompt should do nothing new.

The only request for server data sits at the end of `initParam`. It calls `fetchGroupAppsFromServer(gid, true)` if `HiApplication.isAppStatusXPLoginOk()` is true, and otherwise does nothing. Nothing records that the request was skipped, and the connection check that `initShow` makes just before it only shows a message. The one other route back to it is `onNewIntent`, which calls `initParam` again but needs a fresh intent. A user who fixes the connection while the screen is open therefore gains nothing from it.

Two different misses need covering. Without a login, the request never leaves. With a login but no network, the call is made and probably fails inside `GroupAppLogic`, whose handling of that case I would have to check. I want to remember both in one boolean, `refreshPending`, set at the time of the request as "not logged in, or not connected". The logged-in call itself stays as it is, even offline, because `GroupAppLogic` may do something useful with it and opening the screen should behave as it does today.

The natural moment to make up for a miss is `onResume`, since a user who has no connection typically goes to the system settings and comes back. There I repeat the request only when `refreshPending` is set and the network is connected. Refreshing on every resume would be simpler, but it would send a request each time the user returns from an app opened from the list, and also a second one right after the first opening. A network callback from the platform would react sooner, but it brings registration, cleanup and threading into a screen that needs none of that for this purpose.

Resume alone is not enough. Switching the connection on from the quick settings panel does not have to pause the activity, and the login may finish only some time after the network is back. So a tap on `emptyView` also asks again, whether or not a refresh is pending, because somebody tapping an empty screen wants a new answer. It goes through the same `ThrottleGate` key the activity already has, so repeated taps do not pile up requests, and offline it shows `chat_net_fail`. The layout carries no hint about the tap; adding one would need a new text resource, which I leave aside.

The tap must stay out of the way when `noSetCreateRobotContainer` is visible. In that state the screen is offering to create a robot, which is a result and not a failed load, and a near miss beside the button should not start a request. The button keeps its own listener, so its behaviour does not change.

Take group id 7, logged in, opened without a network. Today `fetchGroupAppsFromServer(7, true)` is called once, and coming back with a connection calls nothing. With the flag, the same first call is made and `refreshPending` becomes true; the resume that follows while still offline does nothing; the next resume with a connection calls `fetchGroupAppsFromServer(7, true)` again and clears the flag. Opened with a connection but before the login, today there is no call at all. Now the flag is set, each resume tries again, and the call goes out on the first resume or tap after the login succeeds.

When the screen is opened logged in and connected, the flag stays false and the following `onResume` sends nothing extra. A new intent recomputes the flag for the new `gid`, so a pending state from the previous group cannot linger. A request that starts with a connection and loses it midway is not marked as missed; the tap still helps there if the list is empty. The view model starts this activity with a plain `Intent` on the class, and that keeps working unchanged.

Tests should pin down the number of fetches: one for a normal opening followed by resume, two for opening offline and resuming online, and none while the login is missing. They should also check that a tap on the empty layout fetches when online, shows only the message when offline, and does neither while the create prompt is visible.

@@ -102,6 +102,10 @@
      * 无可创建的机器人时，提示去创建的按钮
      */
     private Button noSetCreateRobot;
+    /**
+     * 上次拉取时未登录或无网络，需要在恢复后重新拉取
+     */
+    private boolean refreshPending;
 
     /**
      * 消息处理
@@ -222,6 +226,21 @@
     public void initListener(Context context) {
         // viewModel is read at click time; it is assigned in initShow, which initParam calls.
         noSetCreateRobot.setOnClickListener(view -> viewModel.startCreateRobotActivity());
+        // 点击空布局重新拉取
+        emptyView.setOnClickListener(view -> {
+            // The create-robot prompt is a result, not a failed load, so taps around it are ignored.
+            if (noSetCreateRobotContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!ThrottleGate.forKey(GroupAppMarketActivity.class).allow()) {
+                return;
+            }
+            if (!NetworkUtil2.isNetworkConnected()) {
+                Utils.showErrorToastRes(R.string.chat_net_fail);
+                return;
+            }
+            requestServerRefresh();
+        });
     }
 
     @Override
@@ -229,9 +248,18 @@
         gid = getIntent().getLongExtra("chat_intent_chatId", 0L);
         // Unlike the added-apps screen, setup happens at once here, with no manager lookup first.
         initShow();
-        // 已登录时从服务器拉取群应用数据
-        if (HiApplication.isAppStatusXPLoginOk()) {
-            // Requested after initShow, so the view model and its observer already exist.
+        // Requested after initShow, so the view model and its observer already exist.
+        requestServerRefresh();
+    }
+
+    /**
+     * 已登录时从服务器拉取群应用数据，并记录本次拉取是否需要补发
+     */
+    private void requestServerRefresh() {
+        boolean loginOk = HiApplication.isAppStatusXPLoginOk();
+        // A request sent without a network still goes out, but is repeated once there is one.
+        refreshPending = !loginOk || !NetworkUtil2.isNetworkConnected();
+        if (loginOk) {
             GroupAppLogic.getInstance().fetchGroupAppsFromServer(gid, true);
         }
     }
@@ -332,6 +360,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 网络恢复后返回界面，补发之前错过的拉取
+        if (refreshPending && NetworkUtil2.isNetworkConnected()) {
+            requestServerRefresh();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_group_app_list;
     }
